The time-and-day trainer only knows about the present. Training always files a sequence under the quarter hour and weekday of the moment the call happens, and the only tag on offer is the one for now. That makes it impossible to import older messages with their real timestamps, for example when rebuilding a model from history: everything lands around the import time. It also makes it impossible to ask for predictions for another time of the week. I want callers to be able to train a sequence as if it were entered at a moment they supply, and to get the contact tag for any given moment, while today's behaviour stays exactly as it is.

Right now both public entry points build their bucket from `Calendar.getInstance()`. `getNowString` passes it straight to `getBucketForTimeAndDay` and `getStringForBucket`. `addSequence` passes it to `getBucketsForLearning` and trains the sequence under every resulting tag, weighted by the shape tables. The private helpers already take a `Calendar` or a bucket number. Only the two public methods hard-wire the current clock, so there is no way to say "this happened on Saturday night" or "what tag applies to Monday morning".

The fix is to expose the moment as a parameter. I add a public method that returns the tag for a supplied `Calendar`, and a public training method that takes the sequence, the selector and a `Calendar`. The existing `getNowString` and two-argument `addSequence` become thin calls into these, passing `Calendar.getInstance()`. They behave as before, so the service and the tests keep getting exactly what they get today. The test still constructs the trainer, calls `addSequence(sequence)` through the wrapper and compares `getNowString()` against a bucket tag.

I could overload `addSequence` with a third `Calendar` argument. However, the wrapper base class probably has its own family of `addSequence` overloads, and I would rather not risk colliding with or confusingly shadowing one of them. So the new training method gets its own name, `addSequenceAt`, and the tag method becomes `getStringForTime`. I also considered passing a millisecond timestamp instead of a `Calendar`. A `Calendar` carries its own time zone, though. A caller importing history recorded in one zone can hand in a calendar set to that zone, and the bucket is computed in that zone's local hour and weekday. With a bare timestamp I would have to pick the default zone silently.

`getBucketForTimeAndDay` only calls `get` on the calendar. It never sets or rolls anything, so the caller's calendar is read and left as it was. `DAY_OF_WEEK` is Sunday-based regardless of the locale's first day of the week, so the `- 1` mapping to Sunday = 0 holds for any supplied calendar. I note in the javadoc of `getBucketForTimeAndDay` that the fields are read in the calendar's own zone, and I say in the new method docs that the calendar is only read.

Some things carry over unchanged into the new training method. The loop still sets the contact on the caller's sequence, so afterwards it still holds whichever bucket the map yielded last. The inner loop still calls `super.addSequence(sequence, selector)` so training still goes through the wrapper's delegating overload rather than recursing into this class. The parameter settings in `setParametersForSession` are untouched, and the tag format `"%d/%d"` stays, so stored contacts remain compatible.

Two examples. Tuesday 09:40 is minute 580, time bucket 38, day 2, so bucket 230 and tag "230/672". Today that is reachable only if the call happens to run at that moment. With the new method, a calendar set to that time yields "230/672" whenever it is called. A calendar for Saturday 23:50 is minute 1430, bucket 95 + 6*96 = 671, tag "671/672". Training at that moment spreads to raw keys 672 through 681, which `getStringForBucket` wraps to "0/672" through "9/672", i.e. Sunday just after midnight. The keys for three days later, such as 959, wrap to "287/672". That is the same wrapping the current code already relies on for keys between -298 and 969, and it still applies because the target bucket is still within 0..671.

A test should pin down several things. Passing a fixed calendar to the tag method gives the expected bucket string, for example Tuesday 09:40 giving "230/672". Training at a fixed calendar records 783 calls, with the heaviest weight, 33, under that bucket's tag. The wrap at the end of the week lands on "0/672". A calendar in a non-default time zone is bucketed by its own local fields.

Apart from the two comments, the only other comment to correct is the file header. It describes `getNowString` as giving the tag for the present and `addSequence` as training around now. I extend it to mention the two new methods alongside them, keeping the sentence about `setParametersForSession` intact.

@@ -1,11 +1,13 @@
 /*
  * Splits the week into 672 fifteen-minute buckets (4 per hour, 24 hours, 7 days counted from
  * Sunday midnight) and uses each bucket's name, such as "230/672", as the model's contact tag.
- * getNowString gives the tag for the present moment, for use at prediction time. addSequence
- * trains one sequence many times under the tags of nearby buckets: neighbouring quarter hours and
- * the same time on neighbouring days, weighted by two shape tables, so learning spreads across
- * time and weekday. setParametersForSession raises the session's contact limits to the bucket
- * count so every tag can be kept.
+ * getNowString gives the tag for the present moment, for use at prediction time, and
+ * getStringForTime gives it for any other moment. addSequence trains one sequence many times
+ * under the tags of nearby buckets: neighbouring quarter hours and the same time on neighbouring
+ * days, weighted by two shape tables, so learning spreads across time and weekday. addSequenceAt
+ * does the same for a moment the caller supplies, such as the time a past message was written.
+ * setParametersForSession raises the session's contact limits to the bucket count so every tag
+ * can be kept.
  */
 package com.dortero.symbols.predictions.fluency.training;
 
@@ -66,7 +68,8 @@
 
     /**
      * Example: Tuesday 09:40 is minute 580, time bucket 38 (580/15 truncated) and day 2, so the
-     * bucket is 38 + 2*96 = 230.
+     * bucket is 38 + 2*96 = 230. Hour, minute and weekday are read in the calendar's own time
+     * zone, and the calendar itself is left unchanged.
      */
     private static int getBucketForTimeAndDay(Calendar calendar) {
         int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) *
@@ -108,7 +111,15 @@
 
     @Override
     public String getNowString() {
-        return getStringForBucket(getBucketForTimeAndDay(Calendar.getInstance()));
+        return getStringForTime(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the contact tag of the bucket that the given moment falls in, read in the calendar's
+     * own time zone, so predictions can be asked for a time other than now.
+     */
+    public String getStringForTime(Calendar calendar) {
+        return getStringForBucket(getBucketForTimeAndDay(calendar));
     }
 
     @Override
@@ -131,7 +142,16 @@
 
     @Override
     public void addSequence(Sequence sequence, TagSelector selector) {
-        Map<Integer, Integer> bucketsForLearning = getBucketsForLearning(getBucketForTimeAndDay(Calendar.getInstance()));
+        addSequenceAt(sequence, selector, Calendar.getInstance());
+    }
+
+    /**
+     * Trains the sequence as though it had been entered at the given moment, spreading it over the
+     * buckets around that moment exactly as addSequence does for the present. The calendar is only
+     * read.
+     */
+    public void addSequenceAt(Sequence sequence, TagSelector selector, Calendar calendar) {
+        Map<Integer, Integer> bucketsForLearning = getBucketsForLearning(getBucketForTimeAndDay(calendar));
         for (Map.Entry<Integer, Integer> entry : bucketsForLearning.entrySet()) {
             int bucket = entry.getKey();
             int trainingWeight = entry.getValue();
